When the collectibles shop can't be fetched, the screen says it couldn't load and tells the user to check their connection and try again, but gives them nothing to try again with. The failure message stays for as long as the screen is open, even once the connection is back. Let the user ask for another load from the failure message itself, showing the usual loading state while it runs and the message again if it fails. Whatever the screen loads on entry should be loaded again too. A successful first load should behave as it does now.

The loading work sits in a `LaunchedEffect(Unit)`: it calls `OwnedCollectibles.load(vm)`, then, if `shop` is null, calls `vm.rest.shop()` and sets `failed` when that throws. The constant key means the block runs once per entry into composition, and the comment above it admits that a failed fetch is not retried while the screen stays composed. The `shop == null && failed` branch then shows an `EmptyState` whose text ends in "try again". That is advice the screen gives no means of following, short of leaving and coming back.

The smallest fix that fits is to give the effect a key that can change. I add an `attempt` counter starting at 0, key the effect on it, and let the failure state offer a Try Again button that clears `failed` and raises the counter. Changing the key restarts the same block, so the first load and every later one share one path, with the same success and failure handling. The alternative is to launch the fetch from the button through `vm.launch`, as the product sheet appears to do for claiming. That would mean a second copy of the fetch, and that copy would probably outlive the screen if the user leaves midway, whereas the effect is cancelled with the composition.

Rerunning the whole block also means owned collectibles are loaded again. I want that: if the network was down for the shop, it was probably down for the owned items a moment earlier, and refetching only the shop could leave products looking unowned. The call already happens on every entry to the screen, so another one should be safe, though I still have to check how `load` behaves when its earlier call succeeded. The `shop == null` guard stays in place, so a shop that is already present is never fetched a second time.

Take a first fetch that throws. Under the present lines `shop` is null and `failed` becomes true, the message appears, and nothing on the screen can alter either value. Under the new lines the message comes with the button. A tap sets `failed` to false and moves `attempt` from 0 to 1; the `when` falls to its `shop == null` branch and shows `Loading()`, while the effect restarts. If the fetch now returns, `ShopCache.shop` and `shop` are both set and the products take over. If it throws again, `failed` goes back to true and the button returns for another go.

The case I looked at hardest is overlapping runs, because `runCatching` also catches cancellation, and a cancelled fetch would set `failed` and bring the error up over a load still in progress. The button only exists while `failed` is true, which is set after the fetch has finished, so a tap has no running fetch to cancel. Two quick taps before the next frame raise the counter twice but lead to a single restart, and after that the button is gone. Clearing `failed` in the tap rather than inside the effect makes the switch to loading immediate.

The counter uses plain `remember`. Saving it would gain nothing, since a recreated screen starts its effect afresh whatever the value is.

I move the failure state into a small private composable, `ShopFetchFailed`, so the list branch stays a single line. It keeps the same title, advice and icon and puts the button beneath them. The label goes through `t` like the rest of the text, so the translations probably need an entry for "Try Again"; that has to be checked. The comments describing the fetch as never retried, and the summary of what happens on entry, have to change as well.

A test should use a shop call that fails once and then succeeds: the button appears after the failure, a tap leads to products, and the call count is two. A second test with two failures should show the button returning after the second. A third, with a shop already cached, should see no shop request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the collectibles shop as a filterable list of products, two per row, plus a sheet for the
  * chosen product. On entry it loads owned collectibles and fetches the shop only if ShopCache has
- * none, storing the result in both the cache and local state. Each composition derives the product
- * list from the chosen category, removes duplicates by sku_id, then narrows it by kind and a
- * case-insensitive name search. kindOf sorts every product into one of five kinds. ProductSheet
- * offers Use Now for owned products, and Claim for Free plus a wishlist button otherwise.
+ * none, storing the result in both the cache and local state. If the fetch fails, the screen offers
+ * a button that runs both steps again. Each composition derives the product list from the chosen
+ * category, removes duplicates by sku_id, then narrows it by kind and a case-insensitive name
+ * search. kindOf sorts every product into one of five kinds. ProductSheet offers Use Now for owned
+ * products, and Claim for Free plus a wishlist button otherwise.
  */
 package lol.dawgcord.android.ui
 
@@ -54,9 +55,12 @@
     val category = rememberSaveable { mutableStateOf<String?>(null) }
     val kind = rememberSaveable { mutableStateOf<String?>(null) }
     val selected = remember { mutableStateOf<JsonObject?>(null) }
-    // Runs once per entry into composition. A failed fetch is not retried while the screen stays
-    // composed, so the failure message remains.
-    LaunchedEffect(Unit) {
+    // Raised by the retry button. It is the key of the effect below, so each change loads again.
+    var attempt by remember { mutableStateOf(0) }
+    // Runs once per entry into composition and once more for each retry. Owned collectibles are
+    // loaded again as well, since a connection that lost the shop has probably lost them too. The
+    // button exists only after a fetch has failed, so a retry never cancels one still running.
+    LaunchedEffect(attempt) {
         OwnedCollectibles.load(vm)
         if (shop == null) runCatching { vm.rest.shop() }.onSuccess { ShopCache.shop = it; shop = it }.onFailure { failed = true }
     }
@@ -97,8 +101,9 @@
             }
             when {
                 // The failure message shows only while no shop is present; loading shows until a
-                // shop or a failure arrives.
-                shop == null && failed -> item("failed") { EmptyState(t("The shop couldn't load"), t("Check your connection and try again."), Icons.Filled.AutoAwesome) }
+                // shop or a failure arrives. Clearing the flag on retry brings loading back at
+                // once, and another failure brings the message back.
+                shop == null && failed -> item("failed") { ShopFetchFailed { failed = false; attempt++ } }
                 shop == null -> item("loading") { Loading() }
                 shown.isEmpty() -> item("empty") { ShopEmptyItem() }
                 else -> ShopItemsContent(shown.chunked(2), vm, selected)
@@ -108,6 +113,18 @@
     // The sheet sits outside the list, so it stays open while the list recomposes. Dismissing it
     // clears the selection.
     selected.value?.let { prod -> ProductSheet(vm, prod) { selected.value = null } }
+}
+
+/**
+ * Stands in for the product list when the shop could not be fetched: the failure message with a
+ * button beneath it that calls [retry].
+ */
+@Composable
+private fun ShopFetchFailed(retry: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        EmptyState(t("The shop couldn't load"), t("Check your connection and try again."), Icons.Filled.AutoAwesome)
+        DButton(t("Try Again"), retry, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp))
+    }
 }
 
 /** What a product holds, by its items' collectible types (0 decoration, 1 effect, 2 nameplate, 3 frame). */
